The mapping from a participant type to its label (all, child, adult, senior citizen) is written out three times on the booking details screen: in both participant lists and in the guest list. The two participant lists also repeat the code that fills a row. A new type or a changed label has to be made in every copy, and a missed one would make the same booking read differently from list to list. Keep the mapping, and the filling of a participant row, in one place each. Every list must show exactly what it shows today, including for unknown types.

The screen turns a numeric `participantType` into text in three adapters. `ParticipantAdapter` and `ParticipantsAdapter` each have a `when` that assigns `holder.labelView.text` for the types 0 to 3. `GuestAdapter` has a third `when` over the same four numbers and the same four string resources, and it passes the result to `format` on `R.string.guest_type`. Nothing ties these copies together, so a fifth type added to one of them would compile without complaint and leave the other two behind.

The duplication between the two participant adapters goes further than the label. Both bind a `ParticipantViewHolder`, both set the label from the type, and both then write `participantCount.toString()` into `valueView`. The only differences are where the item comes from and whether it can be null. That makes two separate things worth sharing: the mapping, which all three adapters need, and the filling of a row, which only the two participant adapters need.

The copies do not agree on what happens with an unknown type, and the refactoring has to respect that. In the two participant adapters the `when` is a statement without an `else`, so an unknown type assigns nothing and the label view keeps the text it already has. In `GuestAdapter` the `when` is an expression with `else -> null`, and the comment above it says that `format` prints this as "null". A shared mapping that returned an empty string, or that threw an exception, would change at least one of those results.

I therefore let the mapping return a nullable string and leave the treatment of null to its users. `participantTypeLabel` takes an `Int?` and returns the label for 0 to 3 and null for everything else, including a null type. `GuestAdapter` hands that value straight to `format`, which receives the same argument as before. It is a private function of the activity, because it needs `getString` and because all three adapters are inner classes that can reach it there.

For the row itself I put a `bind` function on `ParticipantViewHolder`, since both participant adapters already share that holder and it owns the two views being written. It assigns the label only when `participantTypeLabel` returns a value, through `?.let`, and then always sets the count. That reproduces the missing `else` branch: no label means no assignment. Assigning the nullable result directly would be shorter, but it would clear the view for an unknown type, and that is a visible difference.

The count reaches `bind` as text, so each adapter keeps its own `toString()` call. In `ParticipantAdapter` the expression is `item?.participantCount.toString()`, which gives the text "null" when the count is missing. By leaving the conversion at the call site, I avoid deciding in the holder what a missing count should look like, and `bind` needs no assumption about the type the model uses for it.

Take a participant group with type 2 and count 3. Under the present lines, either participant adapter sets the label to `R.string.lable_adult` and the value to "3". Under the new lines, `participantTypeLabel(2)` returns that same string, `bind` assigns it, and the value is again "3". A guest entry with type 2 passes the adult label to `format` both before and after.

Now take type 7 with count 1. At present neither participant adapter has a matching branch, so the label keeps its current text and the value becomes "1". With the new lines, `participantTypeLabel(7)` returns null, the `let` block does not run, and the value still becomes "1". One awkward consequence remains: a recycled row can keep the label of the group it showed earlier. I leave that alone, because fixing it would change what users see, and the comment on `bind` states the behaviour openly. In the guest list, type 7 still passes null to `format`.

I considered merging `ParticipantAdapter` and `ParticipantsAdapter` into one class, as their binding is nearly identical. They take lists of different element types, though, and they are public inner classes that other code probably constructs by name, so a merge would reach beyond this screen. The null check around the list in `ParticipantAdapter` stays as well. The callers I know of use this activity for `showErrorDialog`, `onBackPressed`, `IntentFactory` and the integer constants, and none of these is affected. The comment on `ParticipantAdapter` does need an adjustment, because the rule about types now belongs to the mapping and to `bind`.

A test should pin down the mapping for 0, 1, 2 and 3, and null for a type such as 7 and for a missing type. For the holder, it should bind type 1 and then type 7 on the same instance, and check that the child label survives while the count changes. A guest row with an unknown type should still carry the "null" text that `format` produces, so that nobody later replaces the nullable result with an empty string without noticing the effect there.

@@ -473,8 +473,22 @@
     }
 
     /**
-     * The list may be null, in which case getItemCount returns 0 and no row is ever bound. Types 0
-     * to 3 map to label strings. Any other type sets no label, so the view keeps its current text.
+     * The label for a participant type: 0 is all, 1 is child, 2 is adult and 3 is senior citizen.
+     * Any other type, and a null type, gives null, so each caller decides what an unknown type
+     * shows.
+     */
+    private fun participantTypeLabel(participantType: Int?): String? =
+        when (participantType) {
+            0 -> getString(R.string.lable_all)
+            1 -> getString(R.string.lable_child)
+            2 -> getString(R.string.lable_adult)
+            3 -> getString(R.string.lable_senior_citizen)
+            else -> null
+        }
+
+    /**
+     * The list may be null, in which case getItemCount returns 0 and no row is ever bound. Rows are
+     * filled by ParticipantViewHolder.bind, which ParticipantsAdapter uses too.
      */
     inner class ParticipantAdapter(cxt: Context, private val participantsSelected: ArrayList<ParticipantSelected>?) :
         RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder>() {
@@ -482,6 +496,15 @@
         inner class ParticipantViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
             val labelView: TextView = itemView.findViewById(R.id.tvParticipantLabel)
             val valueView: TextView = itemView.findViewById(R.id.tvParticipantValue)
+
+            /**
+             * Fills the row with one participant group. An unknown type sets no label, so the view
+             * keeps its current text.
+             */
+            fun bind(participantType: Int?, countText: String) {
+                participantTypeLabel(participantType)?.let { labelView.text = it }
+                valueView.text = countText
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -493,13 +516,7 @@
         override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
             val item = participantsSelected?.get(position)
             if (participantsSelected != null) {
-                when (item?.participantType) {
-                    0 -> holder.labelView.text = getString(R.string.lable_all)
-                    1 -> holder.labelView.text = getString(R.string.lable_child)
-                    2 -> holder.labelView.text = getString(R.string.lable_adult)
-                    3 -> holder.labelView.text = getString(R.string.lable_senior_citizen)
-                }
-                holder.valueView.text = item?.participantCount.toString()
+                holder.bind(item?.participantType, item?.participantCount.toString())
             }
         }
 
@@ -537,13 +554,7 @@
 
         override fun onBindViewHolder(holder: ParticipantAdapter.ParticipantViewHolder, position: Int) {
             val item = participants[position]
-            when (item.participantType) {
-                0 -> holder.labelView.text = getString(R.string.lable_all)
-                1 -> holder.labelView.text = getString(R.string.lable_child)
-                2 -> holder.labelView.text = getString(R.string.lable_adult)
-                3 -> holder.labelView.text = getString(R.string.lable_senior_citizen)
-            }
-            holder.valueView.text = item.participantCount.toString()
+            holder.bind(item.participantType, item.participantCount.toString())
         }
 
         override fun getItemCount(): Int = participants.size
@@ -616,13 +627,7 @@
             // For an unknown participant type, null is passed to format, which prints it as
             // "null".
             holder.roomTypeView.text = getString(R.string.guest_type).format(
-                when (participant?.participantType) {
-                    0 -> getString(R.string.lable_all)
-                    1 -> getString(R.string.lable_child)
-                    2 -> getString(R.string.lable_adult)
-                    3 -> getString(R.string.lable_senior_citizen)
-                    else -> null
-                }
+                participantTypeLabel(participant?.participantType)
             )
 
             val layoutManager = LinearLayoutManager(this@BookingDetailsActivity, RecyclerView.VERTICAL, false)
